A Bambloom only drops bamboo on death when exactly one of its size flags is set: medium alone drops one, tall alone drops two. If the synced data ever has more than one flag set, such as short with medium or medium with tall, the Bambloom drops nothing, which reads as a bug to players. Such combinations should drop what the tallest set flag calls for. Short alone, or no flag at all, should still drop nothing.

Today the procedure reads `DATA_bambloom_short`, `DATA_bambloom_medium` and `DATA_bambloom_tall` afresh inside each branch condition and compares each with `== true` or `== false`. The first branch needs short false, medium true and tall false. The second needs short false, medium false and tall true. So each branch matches exactly one flag pattern. Any state with two or three flags true falls through both and spawns nothing. The entity class probably tries to keep the flags mutually exclusive, but nothing here can rely on that. If a growth step sets the new flag before clearing the old one, or saved data carries a stale flag, the Bambloom drops nothing on death.

What I want is for the drop to follow the tallest flag that is set. Tall wins over medium and short. Medium wins over short. Short alone still drops nothing. With that rule the short flag never decides the outcome, so it no longer needs reading at all.

I read medium and tall once into two local booleans, using the same `entity instanceof BambloomEntity _datEntGetBool ? ... : false` form as the rest of the procedure. A non-Bambloom still reads every flag as false and still drops nothing, as the header says. The first branch becomes medium and not tall. The else-if becomes simply tall. I keep the existing branch order and spawning bodies as they are: one `ItemEntity` for medium, two separate single-bamboo item entities for tall, each with a pickup delay of 10 and each only on a `ServerLevel`.

One alternative is to list the extra combinations as more `else if` arms. That would repeat the spawn blocks and the long ternaries yet again, and it would still be easy to miss a case. Another is to clean up the flags here before deciding, but this procedure only reacts to a death. Writing to entity data from a drop handler is the wrong place for that. Reading each flag once also makes the precedence visible in one spot rather than spread across six conditions.

For concrete values: with short false, medium true and tall true, the old code fails the first branch because tall is true and the second because medium is true, so nothing drops. The new code takes the tall branch and spawns two bamboo. With short true and medium true, the old code drops nothing because short is true in both conditions, and the new code drops one bamboo. With only short true, or no flag at all, both versions drop nothing. The single-flag cases for medium and tall give the same drops as before.

The comment above the first condition says every other combination drops nothing, and that becomes false, so I rewrite it to state the tallest-flag rule. The header also says the drop depends on the three size flags, which I adjust to say it follows the tallest one. Its note about non-Bambloom entities stays correct. A test should cover each single flag, medium with tall, short with medium, and the all-false case, and should count the spawned bamboo on a server level. The existing single-flag drops must not change.

@@ -1,7 +1,7 @@
 /*
- * Death handler that drops bamboo at a Bambloom's position, based on the three size flags stored
- * in its synced entity data. Each flag reads as false on an entity that is not a Bambloom. Such an
- * entity matches neither branch and drops nothing.
+ * Death handler that drops bamboo at a Bambloom's position, based on the tallest of the size flags
+ * stored in its synced entity data. Each flag reads as false on an entity that is not a Bambloom.
+ * Such an entity matches neither branch and drops nothing.
  */
 package net.mcreator.heriosfloralexpansion.procedures;
 
@@ -17,11 +17,12 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The drop depends on the exact flag combination. Medium alone drops one bamboo, and tall
-		// alone drops two. Every other combination, including short alone, drops nothing.
-		if ((entity instanceof BambloomEntity _datEntGetBool ? _datEntGetBool.getEntityData().get(BambloomEntity.DATA_bambloom_short) : false) == false && (entity instanceof BambloomEntity _datEntGetBool
-				? _datEntGetBool.getEntityData().get(BambloomEntity.DATA_bambloom_medium) : false) == true
-				&& (entity instanceof BambloomEntity _datEntGetBool ? _datEntGetBool.getEntityData().get(BambloomEntity.DATA_bambloom_tall) : false) == false) {
+		// The drop follows the tallest flag that is set, so a Bambloom whose flags disagree still
+		// drops bamboo. Tall drops two bamboo and medium drops one, whatever the other flags say.
+		// Short alone, or no flag at all, drops nothing.
+		boolean _isMedium = entity instanceof BambloomEntity _datEntGetBool ? _datEntGetBool.getEntityData().get(BambloomEntity.DATA_bambloom_medium) : false;
+		boolean _isTall = entity instanceof BambloomEntity _datEntGetBool ? _datEntGetBool.getEntityData().get(BambloomEntity.DATA_bambloom_tall) : false;
+		if (_isMedium && !_isTall) {
 			// Items are spawned only on a ServerLevel, so a call on the client side drops nothing.
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX(), entity.getY(), entity.getZ(), new ItemStack(Blocks.BAMBOO));
@@ -29,9 +30,7 @@
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
-		} else if ((entity instanceof BambloomEntity _datEntGetBool ? _datEntGetBool.getEntityData().get(BambloomEntity.DATA_bambloom_short) : false) == false
-				&& (entity instanceof BambloomEntity _datEntGetBool ? _datEntGetBool.getEntityData().get(BambloomEntity.DATA_bambloom_medium) : false) == false
-				&& (entity instanceof BambloomEntity _datEntGetBool ? _datEntGetBool.getEntityData().get(BambloomEntity.DATA_bambloom_tall) : false) == true) {
+		} else if (_isTall) {
 			// Two separate item entities, each holding one bamboo, are spawned instead of a single
 			// stack of two.
 			if (world instanceof ServerLevel _level) {
